The storyboard screen's click handler is one long switch keyed on bare numbers 0 to 4. The code that turns the page's selections into compose-request parameters is buried in its default branch, mixed in with the toast, the loading dialog and the network call. The voice-actor column calculation is likewise tangled into sheet setup. This makes the compose parameters hard to check and the mode numbers easy to misread. Restructure the handler so each mode has a readable name and the parameter building can be checked on its own. What gets sent and what the user sees must not change.

Today `onClick` dispatches on the `mode` field with `case 0` through `case 3` and a `default` branch. The only record of what each number means is Chinese comments on the field, on the constructor and above each case. The screen's activity constructs one listener per control with 0, 1, 2, 3 and 4, and 4 falls into the default submit branch only because it is not one of the listed numbers. Nothing in the code ties a number to its meaning. A reader of the activity has to cross-reference the comment to know what `new StoryboardClickListener(this, 2)` opens.

The submit branch does three separate things in one block. It refuses with a toast until `fontListLoaded` is set, and it opens the loading dialog. It then builds a `HashMap<String, Object>` from `recordId`, `selectedBgm`, `subtitleEnabled`, `voiceActor`, `voiceId`, `fontId`, `subtitleFont` and `fontList`. Last, it serialises that map and enqueues `compositeVideo` with an `ActivityStateHelper` in mode 21. The map-building part is where the server-facing rules live. Captions go as 1 or 0, the bgm fields appear only when a track is chosen, the voice fields are skipped for the mute actor, and the font is found by `contains` with the last match winning. None of those rules can be exercised without also triggering a toast or a real network call.

The voice-actor branch has the same problem in a smaller form. It declares `int spanCount` at the top of `onClick`, shared across every case, only so that an if/else in case 0 can assign it. That arithmetic is also pure: it reads screen width, subtracts 32 dp, compares against 360 dp, and clamps to between 3 and 5. It does not depend on the dialog at all.

I want three things. I want named mode constants. I want the column calculation as a small static function of the activity. I want the submit path split into a method that does the UI and network work and a separate method that only builds and returns the parameter map. The mute actor name "静音" also appears as a literal three times, twice in case 0 and once in the submit branch. It is one concept, the value that means "no voice", so it becomes a single private constant.

One option the code suggests is to go all the way and turn every case into its own method. I am not doing that for cases 1 to 3. Their bodies are mostly dialog wiring with no logic worth testing separately, and moving them would mean re-indenting large blocks for no behavioural gain. The submit branch is different, because it holds the rules a server depends on. The span calculation is different because it is the only branch-local arithmetic beyond halving the screen height. Extracting those two and naming the cases gives most of the readability. Case 3 keeps using the switch-wide `activity` local, so that declaration stays. Only `spanCount` leaves the top of `onClick`.

The constants are public static finals named for each mode: MODE_VOICE_ACTOR = 0, MODE_SUBTITLE = 1, MODE_FONT = 2, MODE_BACKGROUND_MUSIC = 3 and MODE_SUBMIT = 4. The existing constructor still takes an int and the `mode` field stays public and final. So every existing call with a literal keeps compiling and keeps opening the same thing. The switch still ends in `default`, not `case MODE_SUBMIT`. That matters because today any value other than 0 to 3 submits, and I am not narrowing that. The docs on the field, the constructor parameter and MODE_SUBMIT say that unlisted values also submit, so the comments stay true.

For the span calculation, the new static `voiceActorSpanCount` returns 5 early when the usable width is at least the 360 dp threshold. Otherwise it computes the per-column width as twice 8.5 dp plus 60 dp and returns `Math.min(Math.max(3, availableWidth / minWidthPerColumn), 5)`. That is the same comparison as before, just inverted into an early return: the old code took the clamped branch when `availableWidth < minColumnThreshold`, and the new code returns 5 when `availableWidth >= ImageUtils.dpToPx(360.0f)`. I keep the existing English note about the quotient being at most 4 below the threshold, since it still explains why only the lower clamp matters. Take a usable width of about 200 dp. The old code computes 200 / 77 = 2 and raises it to 3. The new code does the same division and clamp and also returns 3. At a usable width above 360 dp, both give 5.

The submit method, `submitComposeRequest`, keeps the exact order. It checks `fontListLoaded` and shows the same toast text with an early return, then calls `loadingDialog.showLoading()`, then builds the parameters, then creates and enqueues the `compositeVideo` call with `new ActivityStateHelper(this.activity, 21)`. Building the map after `showLoading` matches the current sequence, so any exception thrown while reading activity fields still happens at the same point relative to the dialog. The `return` used to leave `onClick` directly. Now it leaves the helper, and `onClick` then hits `break`. The effect is identical.

`buildComposeParams` returns the `HashMap<String, Object>` and does nothing else. I keep the concrete `HashMap` type rather than widening it to `Map`. `JsonParseUtil.toJSONString` currently receives a `HashMap`, and I do not want to depend on what parameter type it declares. I leave it package-private, not private, so a test in the same package can call it directly.

Inside the builder the font loop stays exactly as it is. Every font whose `getFontCNName()` contains `subtitleFont` calls `params.put("font", ...)`, so the last match wins. I considered pulling it into a helper that returns a resolved English name. That would subtly change one case: when the last matching font has a null English name, today the map holds the key with a null value, and a nullable-return helper would collapse that into "no key". How the JSON layer treats a null value is probably significant to the server. So the loop keeps writing straight into the map. The `contains` call with a null `subtitleFont` still throws just as it does today. That is not this task's concern.

To compare old and new output, take a page with subtitles off, no background music and record id "r1". Both versions produce a map with exactly `creatorRecordId` = "r1" and `isCaptions` = 0. Now turn subtitles on with voice actor "静音", and suppose `subtitleFont` matches two entries in `fontList`. Both versions produce `creatorRecordId` and `isCaptions` = 1 with no voice keys, plus `font` set to the English name of the later matching entry. The mute comparison now uses `MUTE_VOICE_ACTOR`, but `TextUtils.equals` against the same string gives the same answer.

In case 0 the replaced literals keep their meaning. An empty or null `voiceActor` still becomes the mute name. `selectionState = 1` is still set only when the current actor differs from the mute name. The adapter, the deferred height clamp, the local-data fetch keyed by host and the enqueued voice list are untouched, and so is their order.

A test should call `buildComposeParams` on an activity with controlled fields, probably under a JVM Android test runner, since the method reads activity fields. It should pin down five things. With subtitles off and no background music, the map has exactly two keys and `isCaptions` is the integer 0, not a boolean. The three bgm keys appear together only when `selectedBgm` is set. The mute actor suppresses `voiceUrl`, `voiceReferenceText` and `voiceActor`. A non-mute actor maps `voiceId` to `voiceUrl` and `fontId` to `voiceReferenceText`. With several fonts matching, the last one decides `font`. A second small test can check `voiceActorSpanCount` at widths on either side of the threshold, and one narrow enough to hit the lower clamp of 3.

@@ -44,7 +44,21 @@
  * 分镜视频合成页面点击监听器
  */
 public final class StoryboardClickListener implements View.OnClickListener {
-    /** 操作模式：0=配音员选择 1=字幕选项 2=字体选择 3=选择背景音乐 其他=提交合成请求 */
+    /** 操作模式：配音员选择 */
+    public static final int MODE_VOICE_ACTOR = 0;
+    /** 操作模式：字幕选项 */
+    public static final int MODE_SUBTITLE = 1;
+    /** 操作模式：字体选择 */
+    public static final int MODE_FONT = 2;
+    /** 操作模式：选择背景音乐 */
+    public static final int MODE_BACKGROUND_MUSIC = 3;
+    /** 操作模式：提交合成请求（其他未列出的取值同样按提交合成请求处理） */
+    public static final int MODE_SUBMIT = 4;
+
+    /** 表示不使用配音员的静音名称 */
+    private static final String MUTE_VOICE_ACTOR = "静音";
+
+    /** 操作模式，取值见 MODE_* 常量；未列出的取值按提交合成请求处理 */
     public final int mode;
     /** 关联的StoryboardRenderActivity实例 */
     public final StoryboardRenderActivity activity;
@@ -53,7 +67,7 @@
      * 构造函数
      *
      * @param activity StoryboardRenderActivity实例
-     * @param mode     操作模式：0=配音员选择 1=字幕选项 2=字体选择 3=选择背景音乐 其他=提交合成请求
+     * @param mode     操作模式，取值见 MODE_* 常量；未列出的取值按提交合成请求处理
      */
     public StoryboardClickListener(StoryboardRenderActivity activity, int mode) {
         this.mode = mode;
@@ -63,11 +77,10 @@
     @Override
     public void onClick(View view) {
         StoryboardRenderActivity activity;
-        int spanCount;
 
         switch (mode) {
             // 配音员选择
-            case 0:
+            case MODE_VOICE_ACTOR:
                 StoryboardRenderActivity activity2 = this.activity;
                 BottomSheetDialog dialog = new BottomSheetDialog(activity2, R.style.OptimizedBottomSheetDialog);
                 // 加载配音员选择对话框布局
@@ -90,30 +103,16 @@
                 TaskWrapper callback = new TaskWrapper(5, activity2, adapterRef);
 
                 ArrayList voiceActorList = VoiceActorAdapter.sItems;
-                // 可用屏幕宽度，用于计算最适合的列数
-                int availableWidth = activity2.getResources().getDisplayMetrics().widthPixels - ImageUtils.dpToPx(32.0f);
-                // 屏幕宽度不足时自动减少列数，最小3列，最大5列
-                int minColumnThreshold = ImageUtils.dpToPx(360.0f);
-                if (availableWidth < minColumnThreshold) {
-                    // 宽度小于360dp，最小列宽+间距
-                    int minWidthPerColumn = ImageUtils.dpToPx(8.5f) * 2 + ImageUtils.dpToPx(60.0f);
-                    // Below the 360 dp threshold the quotient is at most 4, so only the lower
-                    // clamp matters. For example, about 320 dp of usable width divided by about 77
-                    // dp per column gives 4, while 200 dp gives 2, which is raised to 3.
-                    spanCount = Math.min(Math.max(3, availableWidth / minWidthPerColumn), 5);
-                } else {
-                    // 标准列数
-                    spanCount = 5;
-                }
-                rvVoiceActors.setLayoutManager(new GridLayoutManager(activity2, spanCount));
+                // 按可用屏幕宽度决定列数
+                rvVoiceActors.setLayoutManager(new GridLayoutManager(activity2, voiceActorSpanCount(activity2)));
                 // 未选择配音员时默认静音
                 if (currentSelectedVoiceActor == null || currentSelectedVoiceActor.isEmpty()) {
-                    currentSelectedVoiceActor = "静音";
+                    currentSelectedVoiceActor = MUTE_VOICE_ACTOR;
                 }
                 VoiceActorAdapter adapter = new VoiceActorAdapter(voiceActorList, currentSelectedVoiceActor, callback
                 );
                 // 初始化状态
-                if (!"静音".equals(currentSelectedVoiceActor)) {
+                if (!MUTE_VOICE_ACTOR.equals(currentSelectedVoiceActor)) {
                     // Any real voice actor starts the adapter in selection state 1; the mute entry
                     // keeps the adapter's default state.
                     adapter.selectionState = 1;
@@ -155,7 +154,7 @@
                 break;
 
             // 字幕选项
-            case 1:
+            case MODE_SUBTITLE:
                 final StoryboardRenderActivity activity3 = this.activity;
 
                 // 字体设置容器
@@ -214,7 +213,7 @@
                 break;
 
             // 字体选择
-            case 2:
+            case MODE_FONT:
                 // With no font items there is nothing to pick, so a toast is shown and the picker
                 // is not opened.
                 if (this.activity.fontItems.isEmpty()) {
@@ -248,7 +247,7 @@
                 break;
 
             // 选择背景音乐
-            case 3:
+            case MODE_BACKGROUND_MUSIC:
                 activity = this.activity;
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
 
@@ -263,56 +262,94 @@
 
             // 提交合成请求
             default:
-                // Until fontListLoaded is set, only a toast is shown; no loading dialog opens and
-                // no request is sent.
-                if (!this.activity.fontListLoaded) {
-                    Metrics.showToast("分镜数据生成中，请稍后重试");
-                    return;
-                }
-
-                this.activity.loadingDialog.showLoading();
-                // The map always carries the record id and isCaptions. The three bgm fields are
-                // added only when a track was chosen, and the voice and font fields only when
-                // subtitles are enabled.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("creatorRecordId", this.activity.recordId);
-                if (this.activity.selectedBgm != null) {
-                    params.put("bgmUrl", this.activity.selectedBgm.getBgmUrl());
-                    params.put("bgmName", this.activity.selectedBgm.getBgmName());
-                    params.put("bgmCover", this.activity.selectedBgm.getBgmCover());
-                }
-                // Captions are sent as the integer 1 or 0, not as a boolean.
-                params.put("isCaptions", this.activity.subtitleEnabled ? 1 : 0);
-                if (this.activity.subtitleEnabled) {
-                    // Choosing mute sends captions without voiceUrl, voiceReferenceText or
-                    // voiceActor.
-                    if (!TextUtils.equals(this.activity.voiceActor, "静音")) {
-                        params.put("voiceUrl", this.activity.voiceId);
-                        params.put("voiceReferenceText", this.activity.fontId);
-                        params.put("voiceActor", this.activity.voiceActor);
-                    }
-                    for (FontBean font : (List<FontBean>) this.activity.fontList) {
-                        // Matching uses contains, so every font whose Chinese name contains the
-                        // chosen name overwrites font in turn. The last match in fontList wins,
-                        // and no match leaves font out.
-                        if (font.getFontCNName().contains(this.activity.subtitleFont)) {
-                            params.put("font", font.getFontENName());
-                        }
-                    }
-                }
-
-                // The parameter map is serialized to JSON and wrapped in a request body for
-                // compositeVideo.
-                Call createSuccinctSettingsRequest =
-                        NetworkManager.getIns().createService(AIDataApi.class).compositeVideo(new RequestBodyFactory().createRequestBody(JsonParseUtil.toJSONString(params)));
-
-                Callback listener1 = new ActivityStateHelper(this.activity, 21);
-
-                // The loading dialog opened above is not dismissed in this method; the response
-                // goes to the ActivityStateHelper created with mode 21.
-                createSuccinctSettingsRequest.enqueue(listener1);
-
-                break;
-        }
+                submitComposeRequest();
+                break;
+        }
+    }
+
+    /**
+     * 计算配音员列表的列数：可用宽度不小于360dp时为5列，否则按最小列宽计算并限制在3到5列之间
+     *
+     * @param activity 用于读取屏幕宽度的页面
+     * @return 列数
+     */
+    private static int voiceActorSpanCount(StoryboardRenderActivity activity) {
+        // 可用屏幕宽度，用于计算最适合的列数
+        int availableWidth = activity.getResources().getDisplayMetrics().widthPixels - ImageUtils.dpToPx(32.0f);
+        // 屏幕宽度不足时自动减少列数，最小3列，最大5列
+        if (availableWidth >= ImageUtils.dpToPx(360.0f)) {
+            // 标准列数
+            return 5;
+        }
+        // 宽度小于360dp，最小列宽+间距
+        int minWidthPerColumn = ImageUtils.dpToPx(8.5f) * 2 + ImageUtils.dpToPx(60.0f);
+        // Below the 360 dp threshold the quotient is at most 4, so only the lower clamp matters.
+        // For example, about 320 dp of usable width divided by about 77 dp per column gives 4,
+        // while 200 dp gives 2, which is raised to 3.
+        return Math.min(Math.max(3, availableWidth / minWidthPerColumn), 5);
+    }
+
+    /**
+     * 提交视频合成请求
+     */
+    private void submitComposeRequest() {
+        // Until fontListLoaded is set, only a toast is shown; no loading dialog opens and
+        // no request is sent.
+        if (!this.activity.fontListLoaded) {
+            Metrics.showToast("分镜数据生成中，请稍后重试");
+            return;
+        }
+
+        this.activity.loadingDialog.showLoading();
+        HashMap<String, Object> params = buildComposeParams();
+
+        // The parameter map is serialized to JSON and wrapped in a request body for
+        // compositeVideo.
+        Call createSuccinctSettingsRequest =
+                NetworkManager.getIns().createService(AIDataApi.class).compositeVideo(new RequestBodyFactory().createRequestBody(JsonParseUtil.toJSONString(params)));
+
+        Callback listener1 = new ActivityStateHelper(this.activity, 21);
+
+        // The loading dialog opened above is not dismissed in this method; the response
+        // goes to the ActivityStateHelper created with mode 21.
+        createSuccinctSettingsRequest.enqueue(listener1);
+    }
+
+    /**
+     * 将页面当前的选择整理为合成接口参数，不显示任何界面也不发送请求
+     *
+     * @return 合成接口参数
+     */
+    HashMap<String, Object> buildComposeParams() {
+        // The map always carries the record id and isCaptions. The three bgm fields are
+        // added only when a track was chosen, and the voice and font fields only when
+        // subtitles are enabled.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("creatorRecordId", this.activity.recordId);
+        if (this.activity.selectedBgm != null) {
+            params.put("bgmUrl", this.activity.selectedBgm.getBgmUrl());
+            params.put("bgmName", this.activity.selectedBgm.getBgmName());
+            params.put("bgmCover", this.activity.selectedBgm.getBgmCover());
+        }
+        // Captions are sent as the integer 1 or 0, not as a boolean.
+        params.put("isCaptions", this.activity.subtitleEnabled ? 1 : 0);
+        if (this.activity.subtitleEnabled) {
+            // Choosing mute sends captions without voiceUrl, voiceReferenceText or
+            // voiceActor.
+            if (!TextUtils.equals(this.activity.voiceActor, MUTE_VOICE_ACTOR)) {
+                params.put("voiceUrl", this.activity.voiceId);
+                params.put("voiceReferenceText", this.activity.fontId);
+                params.put("voiceActor", this.activity.voiceActor);
+            }
+            for (FontBean font : (List<FontBean>) this.activity.fontList) {
+                // Matching uses contains, so every font whose Chinese name contains the
+                // chosen name overwrites font in turn. The last match in fontList wins,
+                // and no match leaves font out.
+                if (font.getFontCNName().contains(this.activity.subtitleFont)) {
+                    params.put("font", font.getFontENName());
+                }
+            }
+        }
+        return params;
     }
 }
